Each step of the shopping-list sync reports its error to the error consumer and then falls back, so a screen that calls refresh has no way to learn that some pending changes were not sent. A user may delete an extra item, see the sync finish, and never be told that the server did not accept the deletion. Let callers observe which parts of the sync failed the last time they ran, updated as later syncs succeed and emptied when the list is cleared. Error reporting and the sync's own result must stay as they are.

syncAllPendingChanges chains six stages with concatWith: recipe deletions, recipe additions, extra-item deletions, extra-item additions, extra-item edits and owned states. Each one passes through withErrorFallback, which hands the error to SyncErrorConsumer under a method name and then resumes with whatever ErrorResumeFunction.INSTANCE returns. That resume value is probably a completed Completable, since the point of the wrapper is to let the following stages run.

The cost of this isolation is that the outcome of a stage is lost to the caller. Once onErrorResumeNext has replaced the error, the chain no longer distinguishes a stage that sent its changes from one that did not. The only trace is what SyncErrorConsumer does with the error, and that is a reporting path, not something a screen can subscribe to. The information therefore has to be captured before the fallback, in this class.

The simplest alternative would be to let the error through so that refresh fails. I reject it because one failing stage would then stop every stage after it, and callers that get a completed sync today would start to receive errors. Collecting the errors and raising them at the end has the second problem as well. A separate stream leaves the result of the Completable alone, and callers that do not care never notice it.

What the stream should carry is the set of stages whose latest run failed. I prefer this to a list of failures per run, because a per-run collector would need a fresh container for each subscription, and syncAllPendingChanges assembles its chain when it is called, not when it is subscribed. With a latest-outcome set, every stage simply adds itself when it fails and removes itself when it completes. No reset at the start of a run is needed, so the set does not flicker to empty while a sync is still under way.

The stages need an identity that a caller can compare. Today they exist only as string literals such as "syncDeleteAdditionalItems", which are names for error reporting and awkward for a screen to match on. I introduce an enum, SyncStage, whose constants carry exactly those strings as methodName. SyncErrorConsumer receives the same text for each stage as before, and the strings live in one place.

A small private function, syncStage, does the recording and then delegates to withErrorFallback with stage.methodName. I leave withErrorFallback itself alone because it is public and accepts any name, so recording inside it would force the stream to deal with names that are not stages of this sync. The recording callbacks sit on the input, ahead of the fallback. Placed after it, doOnError would probably never fire, and doOnComplete would clear a stage that has just failed.

As an example, take a sync in which only the extra-item deletions fail. Under the present lines SyncErrorConsumer gets the error with "syncDeleteAdditionalItems", the fallback takes over, and nothing is left for the caller to read. Under the new lines the same report is made, and observeFailedSyncStages goes from an empty set to a set holding ITEM_DELETIONS. If the next sync runs that stage to completion, the observer receives an empty set again.

A second example shows why the set is keyed by stage. Suppose RECIPE_DELETIONS and ITEM_EDITS both fail in one run, so observers see a set with the first and then a set with both. If the following run fails only on the recipe deletions, that stage adds itself again, which changes nothing and emits nothing. The item edits then complete, and the set shrinks to RECIPE_DELETIONS alone.

A stage with nothing pending also counts as successful. The steps return a completed Completable for an empty list, so doOnComplete runs and the stage leaves the set. That is the right reading, because with nothing left to send there is nothing to warn about. A stage that is disposed midway triggers neither callback, so its previous outcome stands until it runs again.

The owned states need no special treatment. Completable.merge already joins the item and recipe halves and fails if either fails, so OWNED_STATES enters the set when one half fails. The final SyncCompletionAction is deliberately not a stage. It is chained without a fallback, so its error already reaches the subscriber, and recording it would report the same failure twice.

For the state holder I use BehaviorProcessor with an empty set as its default, so a screen that subscribes late gets the current answer immediately. Its onNext must not be called concurrently, and updating the set is a read followed by a write. Direct callers of syncAllPendingChanges could overlap with a run started by refresh, so both steps happen inside a lock on the processor. Equal sets are not emitted, which means a series of successful syncs produces no traffic. Observers are called while that lock is held, so a screen should move to its own scheduler with observeOn, as it probably does for other streams.

The public method returns the processor behind onBackpressureLatest. A BehaviorProcessor signals an error to a subscriber that has not requested enough, and a slow screen should not lose the stream for that reason. Only the newest set matters here, so dropping intermediate ones is harmless. The operator also keeps callers from getting hold of the processor and pushing values into it.

clearAll has to be taken into account as well. It runs ClearAllDatabaseFunction, which probably removes every local row, and after that a failed stage refers to changes that no longer exist. Without a reset the warning would stay until the next sync. I therefore empty the set when clearAll completes, and leave it untouched when clearAll fails, because the pending rows are then probably still there. A sync running at the same moment can still add a stage afterwards, and the next run of that stage corrects it.

Tests should pin down the transitions more than the mechanics. A fresh repository emits an empty set to a new subscriber; a failing stage appears under its own constant while the later stages still run; a later successful run removes it; and clearAll empties the set. One more test should check that the names passed to SyncErrorConsumer match the six present strings, since reporting may depend on them. Finally, a subscriber that requests a single item should receive the latest set on its next request instead of an error.

@@ -4,6 +4,8 @@
  * step chained off homeRepository.observeHome(), then a local database step through concatWith.
  * The local step is therefore subscribed only after the remote one completes, and it is skipped if
  * the remote step fails. refresh shares one run of syncAllPendingChanges among concurrent callers.
+ * A failed stage of that sync does not fail the run; observeFailedSyncStages tells which stages
+ * failed when they last ran.
  * Several methods cast dbDataSource to ShoppingListLocalDataSource and its databaseProvider to
  * ShoppingListDatabaseProvider, so any other implementation fails with ClassCastException.
  */
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableDistinctUntilChanged
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class RecipeSyncRepository(
     val api: ShoppingListApi,
@@ -28,6 +31,21 @@
     val additionalItemMapper: AdditionalItemMapper,
     val firebaseTracker: AnalyticsTrackerHolder
 ) : ShoppingListStore by dbDataSource {
+
+    /**
+     * The stages of syncAllPendingChanges, in the order they run. methodName is the name under
+     * which SyncErrorConsumer gets the error of a failed stage.
+     */
+    enum class SyncStage(val methodName: String) {
+        RECIPE_DELETIONS("loadAndSyncRecipesMarkedForDeletion"),
+        RECIPE_ADDITIONS("loadAndSyncRecipesIsSyncedAddStateFalse"),
+        ITEM_DELETIONS("syncDeleteAdditionalItems"),
+        ITEM_ADDITIONS("syncAddAdditionalItems"),
+        ITEM_EDITS("syncEditAdditionalItems"),
+
+        /** Owned states of extra items and of recipes; the stage fails if either half fails. */
+        OWNED_STATES("syncIsOwnedStates")
+    }
 
     companion object {
         const val INITIAL = 0
@@ -80,6 +98,20 @@
     /** The sync running now: the container and its tab ask at once as the list opens, and share it (pending items go once). */
     private var running: Completable? = null
 
+    /** The stages whose latest run failed. It is written only by updateFailedStages. */
+    private val failedStages = BehaviorProcessor.createDefault<Set<SyncStage>>(emptySet())
+
+    /**
+     * Emits the stages whose latest run failed, first the current set and then each change of it.
+     * A stage leaves the set once it completes, which includes a run with nothing pending, and
+     * clearAll empties the set. Observers are called on the thread of the sync.
+     */
+    fun observeFailedSyncStages(): Flowable<Set<SyncStage>> {
+        // Only the newest set matters, so a slow subscriber skips the ones in between instead of
+        // failing for lack of requests.
+        return failedStages.onBackpressureLatest()
+    }
+
     /** The tabs' sync as they bind (SyncShoppingListUseCase): what is pending goes to the server, then its list is stored. */
     override fun refresh(): Completable = Completable.defer {
         // defer moves this check to subscription time. Under the lock, a live run is reused;
@@ -96,6 +128,8 @@
         return (dataSource.databaseProvider as ShoppingListDatabaseProvider).database()
             .map(ClearAllDatabaseFunction(dataSource))
             .ignoreElement()
+            // A cleared list has no pending changes left that a failed stage could refer to.
+            .doOnComplete { updateFailedStages { emptySet() } }
     }
 
     fun loadHomeData(): Single<*> {
@@ -108,6 +142,27 @@
         // name.
         return input.doOnError(SyncErrorConsumer(1, this, methodName))
             .onErrorResumeNext(ErrorResumeFunction.INSTANCE)
+    }
+
+    private fun syncStage(stage: SyncStage, input: Completable): Completable {
+        // The outcome is recorded ahead of the fallback, because the fallback replaces the error.
+        // A stage that is disposed midway keeps its previous outcome.
+        val recorded = input
+            .doOnComplete { updateFailedStages { stages -> stages - stage } }
+            .doOnError { updateFailedStages { stages -> stages + stage } }
+        return withErrorFallback(recorded, stage.methodName)
+    }
+
+    private fun updateFailedStages(change: (Set<SyncStage>) -> Set<SyncStage>) {
+        // syncAllPendingChanges can also be run directly, next to a run of refresh. The lock keeps
+        // the read and the write together and the calls of onNext serialized.
+        synchronized(failedStages) {
+            val current = failedStages.value.orEmpty()
+            val updated = change(current)
+            if (updated != current) {
+                failedStages.onNext(updated)
+            }
+        }
     }
 
     fun observeLocalRecipes(): Flowable<*> {
@@ -178,20 +233,21 @@
         val dataSource = dbDataSource as ShoppingListLocalDataSource
         val databaseProvider = dataSource.databaseProvider as ShoppingListDatabaseProvider
 
-        // Stages run one after another through concatWith, each wrapped in withErrorFallback under
-        // its own name. The order is recipe deletions, recipe additions, extra-item deletions,
-        // additions and edits, then owned states.
+        // Stages run one after another through concatWith, each wrapped in syncStage, which records
+        // its outcome and applies withErrorFallback under the stage's own name. The order is recipe
+        // deletions, recipe additions, extra-item deletions, additions and edits, then owned
+        // states.
         val recipesMarkedForDeletion = databaseProvider.database()
             .map(DatabaseQueryFunction(dataSource, 2))
             .flatMapCompletable(HomeSyncStep(this, 5))
         val syncRecipesMarkedForDeletion =
-            withErrorFallback(recipesMarkedForDeletion, "loadAndSyncRecipesMarkedForDeletion")
+            syncStage(SyncStage.RECIPE_DELETIONS, recipesMarkedForDeletion)
 
         val recipesNotSyncedAdd = databaseProvider.database()
             .map(DatabaseQueryFunction(dataSource, 1))
             .flatMapCompletable(HomeSyncStep(this, 4))
         val syncRecipesNotSyncedAdd =
-            withErrorFallback(recipesNotSyncedAdd, "loadAndSyncRecipesIsSyncedAddStateFalse")
+            syncStage(SyncStage.RECIPE_ADDITIONS, recipesNotSyncedAdd)
         val recipesSynced = syncRecipesMarkedForDeletion.concatWith(syncRecipesNotSyncedAdd)
 
         // Extra items are selected by a flag name and value, and the name strings are passed on as
@@ -199,17 +255,17 @@
         val deleteAdditionalItems = dataSource.findAdditionalItemsByFlag("markedForDeletion", true)
             .flatMapCompletable(HomeSyncStep(this, 14))
         val deletedItemsSynced =
-            recipesSynced.concatWith(withErrorFallback(deleteAdditionalItems, "syncDeleteAdditionalItems"))
+            recipesSynced.concatWith(syncStage(SyncStage.ITEM_DELETIONS, deleteAdditionalItems))
 
         val addAdditionalItems = dataSource.findAdditionalItemsByFlag("isSyncedAdd", false)
             .flatMapCompletable(HomeSyncStep(this, 13))
         val addedItemsSynced =
-            deletedItemsSynced.concatWith(withErrorFallback(addAdditionalItems, "syncAddAdditionalItems"))
+            deletedItemsSynced.concatWith(syncStage(SyncStage.ITEM_ADDITIONS, addAdditionalItems))
 
         val editAdditionalItems = dataSource.findAdditionalItemsByFlag("isSyncedEdit", false)
             .flatMapCompletable(HomeSyncStep(this, 15))
         val editedItemsSynced =
-            addedItemsSynced.concatWith(withErrorFallback(editAdditionalItems, "syncEditAdditionalItems"))
+            addedItemsSynced.concatWith(syncStage(SyncStage.ITEM_EDITS, editAdditionalItems))
 
         val isOwnedItems = dataSource.findAdditionalItemsByFlag("isSyncedIsOwned", false)
             .flatMapCompletable(HomeSyncStep(this, 16))
@@ -220,10 +276,11 @@
         // and fails if either fails, and that failure goes through the stage's fallback.
         val isOwnedStates = Completable.merge(listOf<Completable>(isOwnedItems, isOwnedRecipes))
         val isOwnedStatesSynced =
-            editedItemsSynced.concatWith(withErrorFallback(isOwnedStates, "syncIsOwnedStates"))
+            editedItemsSynced.concatWith(syncStage(SyncStage.OWNED_STATES, isOwnedStates))
 
         // The completion action runs only after every stage, and doOnEvent then sees both
-        // completion and any error that reaches this point.
+        // completion and any error that reaches this point. The action is not a SyncStage: it has
+        // no fallback, so its error reaches the subscriber.
         return isOwnedStatesSynced
             .concatWith(CompletableFromAction(SyncCompletionAction(this, 8)))
             .doOnEvent(SyncEventConsumer(this, 14)::accept)
